getDeviceType can give two answers for the same ROM, depending on whether the release is checked through system properties or through the properties file. The two checks try the key groups in a different order. The file check also counts a key with an empty value as present, and it reports TYPE_ONE whenever the file cannot be read.

Older releases should follow the rules newer ones already use: same precedence, blank values ignored. If the file is unreadable, the system properties should decide. Results on newer releases, and the TYPE values, must stay as they are.

getDeviceType splits on the release. Above N_MR1 it calls supplyNewDeviceType, which asks system properties, and otherwise it calls supplyOldDeviceType, which loads a properties file from the system root directory. Both look at the same keys, romPropertyKeyA to romPropertyKeyN, and both return one of the TYPE constants. The intent is clearly one classification fed from two places, but the rules are written out twice and the two copies do not agree.

The first disagreement is precedence. The property version tests keys I, J and K before anything else and returns TYPE_THREE as soon as one has a value. The file version tests A to C first, then D with F to H, and only then I to K. A ROM that carries keys from two groups, which is plausible for a derived build that keeps some properties of its base, is therefore named differently depending on which path reads it.

The second is what counts as present. The property version uses TextUtils.isEmpty, so a blank value is the same as no value. The file version compares getProperty with null, and Properties returns an empty string for a key written with nothing after the equals sign. A leftover blank entry is enough to claim a family there.

The third is failure. If the file cannot be opened or parsed, the catch block prints the trace and the method ends with TYPE_ONE. That is also the answer for a ROM that was read properly and matched nothing, so a caller cannot tell "plain" from "could not look". Yet getSystemProperty sits right below and already falls back to its default on any failure, so there is a second source that costs nothing to ask.

Take a device on release 25 whose file gives a non-empty value to both romPropertyKeyA and romPropertyKeyI. Today the file path stops at the A to C test and returns TYPE_TWO, which is 2. The same two values seen through system properties on release 26 return TYPE_THREE, which is 3. With a single set of rules that tries I to K first, both give 3.

Now take a file whose only relevant line is romPropertyKeyL with an empty value. Today getProperty returns an empty string, that is not null, and the result is TYPE_SIX, or 6. Under the new rules the blank value is ignored, no group matches, and the result is TYPE_ONE, or 1, which is what the property path already says for the same data.

I have to pick one order, and I take the one from the property path. It serves every release above N_MR1, so keeping it means those devices see no change at all, and whatever consumes the code probably sees far more of them. Adopting the file order instead would shift results on current devices to suit old ones.

The smallest repair would be to reorder the if blocks in supplyOldDeviceType and swap the null checks for isEmpty. That fixes today's mismatch but leaves two hand-kept copies that can drift again at the next new family. I prefer a table, romRules, holding one RomRule per family in the order they are tried, and a single loop in getDeviceType that returns the type of the first match. Adding a family later then means adding one entry.

Most groups are plain "any of these keys has a value". The odd one is TYPE_FIVE, where romPropertyKeyD counts only if its value contains romPropertyValueE, while F, G and H count when merely filled in. I give RomRule an optional marker key and marker value for that, null for the other families. The marker is read once into a local, where the present code reads key D twice. Because the marker and the plain keys are joined by "any", testing one before the other cannot alter the result.

The source of the values is a smaller question. An interface with two implementations would work, but one helper, getRomProperty, is enough: given loaded Properties it reads from them, and given null it calls getSystemProperty with an empty default. Null then has one meaning, namely that no file is in play, either because the release is new or because loading failed. Dropping the file altogether and always asking system properties is tempting too, but it would change the source for every older device, and I have no grounds for going that far.

supplyOldDeviceType shrinks to loadRomProperties, which returns the loaded Properties or null. The finally block needs care. It currently clears the Properties after the stream is closed, which is harmless while the method returns an int. Once the object itself is returned, that clear would empty it before the caller sees it and every old device would come out as TYPE_ONE. So the clear has to go, while the close stays. A parse failure partway through load also yields null, so a half-filled set is never judged.

There is an initialization trap as well. The table is a static field built from the keys, so it must be declared after them. It also uses the TYPE constants by simple name, and Java rejects a forward reference to a static field in an initializer even if that field is a constant. The constants are declared further down, just above the method marked with MissingPermission, so I move them to the top of the class. Their names, values and visibility stay put, so nothing that refers to them is affected. TYPE_FOUR is returned by neither path today and no rule yields it, which I say in its comment rather than dropping a public constant.

As for callers, ApiParams and SensorsTracker2 take the OS version, model, brand, IMEI and user agent from this class, not the device type, so those request fields are untouched. Whoever does use getDeviceType may see a different number on an older release in the three cases above, and it still has to be checked whether anything stores that number per device. The key strings are left exactly as they stand, and I add no new ones.

Tests should pin the rules against a Properties object filled by hand: I together with A gives 3, D with and without the marker value gives 5 and 1, a blank L gives 1, and F alone gives 5. One case should cover the unreadable file on release 25, checking that the system properties then decide, and that with those empty too the answer is still TYPE_ONE. A last one should load a real file through loadRomProperties and confirm that the values survive the return, since that is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * patterns, come from StringDecryptor.decrypt at the point of use. IMEI, status bar height and
  * user agent are cached in unsynchronized static fields after the first successful read. The ROM
  * code comes from reflective system-property reads on newer releases and from parsing a properties
- * file on older ones, checking the same key set in each case.
+ * file on older ones, with the system properties standing in when that file cannot be read. One
+ * ordered rule table judges the values from either source.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
 
 public class DeviceInfo {
 
+    /**
+     * ROM family codes returned by getDeviceType. TYPE_ONE is the fallback when no rule matches,
+     * and no rule yields TYPE_FOUR. Declared first because romRules refers to them.
+     */
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+    public static final int TYPE_FIVE = 5;
+    public static final int TYPE_SIX = 6;
+
 
     /**
      * An empty value means not read yet. A null IMEI stored here also counts as empty, so the
@@ -59,8 +71,8 @@
      */
     private static int cachedStatusBarHeight = -1;
     /**
-     * Keys A to N are shared by both ROM detection paths. Groups A-C, D (when it contains value E)
-     * or F-H, I-K and L-N each map to one TYPE constant.
+     * Keys A to N feed romRules, whichever source their values are read from. Groups A-C, D (when
+     * it contains value E) or F-H, I-K and L-N each map to one TYPE constant.
      */
     private final static String romPropertyKeyA = StringDecryptor.decrypt("");
     private final static String romPropertyKeyB = StringDecryptor.decrypt("");
@@ -77,6 +89,16 @@
     private final static String romPropertyKeyM = StringDecryptor.decrypt("");
     private final static String romPropertyKeyN = StringDecryptor.decrypt("");
     /**
+     * The ROM families in the order they are tried. The first match wins, so the order matters for
+     * a ROM that carries keys of several groups. Must stay below the keys it is built from.
+     */
+    private final static RomRule[] romRules = {
+            new RomRule(TYPE_THREE, null, null, romPropertyKeyI, romPropertyKeyJ, romPropertyKeyK),
+            new RomRule(TYPE_TWO, null, null, romPropertyKeyA, romPropertyKeyB, romPropertyKeyC),
+            new RomRule(TYPE_FIVE, romPropertyKeyD, romPropertyValueE, romPropertyKeyF, romPropertyKeyG, romPropertyKeyH),
+            new RomRule(TYPE_SIX, null, null, romPropertyKeyL, romPropertyKeyM, romPropertyKeyN)
+    };
+    /**
      * Filled by setUserAgent or by a WebView on the main thread. It stays null until one of them
      * succeeds.
      */
@@ -93,101 +115,55 @@
         }
     }
 
-    // Newer systems are checked through system properties, older ones by reading a properties file
+    // Newer systems are checked through system properties, older ones by reading a properties file.
+    // Both sources go through romRules, so the same values give the same answer from either.
     public static int getDeviceType() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            return supplyNewDeviceType();
-        } else {
-            return supplyOldDeviceType();
-        }
-    }
-
-
-    private static int supplyNewDeviceType() {
-        // Group I-K is checked first and wins outright with TYPE_THREE. The file-based path checks
-        // it only after groups A-C and D-H, so the two paths can give different answers when
-        // groups overlap.
-        if (TextUtils.isEmpty(getSystemProperty(romPropertyKeyI, "")) &&
-                TextUtils.isEmpty(getSystemProperty(romPropertyKeyJ, "")) &&
-                TextUtils.isEmpty(getSystemProperty(romPropertyKeyK, ""))) {
-            if (!TextUtils.isEmpty(getSystemProperty(romPropertyKeyA, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(romPropertyKeyB, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(romPropertyKeyC, ""))) {
-                return TYPE_TWO;
-            } else {
-                // Key D counts only when its value contains E; F, G and H count when they are
-                // merely present.
-                if ((!TextUtils.isEmpty(getSystemProperty(romPropertyKeyD, "")) && getSystemProperty(romPropertyKeyD, "").contains(romPropertyValueE)) ||
-                        !TextUtils.isEmpty(getSystemProperty(romPropertyKeyF, "")) ||
-                        !TextUtils.isEmpty(getSystemProperty(romPropertyKeyG, "")) ||
-                        !TextUtils.isEmpty(getSystemProperty(romPropertyKeyH, ""))) {
-                    return TYPE_FIVE;
-                } else {
-                    if (!TextUtils.isEmpty(getSystemProperty(romPropertyKeyL, "")) ||
-                            !TextUtils.isEmpty(getSystemProperty(romPropertyKeyM, "")) ||
-                            !TextUtils.isEmpty(getSystemProperty(romPropertyKeyN, ""))) {
-                        return TYPE_SIX;
-                    }
-                }
-                // Reached when groups I-K, A-C and D-H all came back empty and so did L-N, so
-                // TYPE_ONE is the fallback.
-                return TYPE_ONE;
-            }
-        } else {
-            return TYPE_THREE;
-        }
-    }
-
-    private static int supplyOldDeviceType() {
-        Properties properties = null;
+        Properties fileProperties = null;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            // Stays null when the file cannot be read, and the system properties decide instead.
+            fileProperties = loadRomProperties();
+        }
+        for (RomRule rule : romRules) {
+            if (rule.matches(fileProperties)) {
+                return rule.type;
+            }
+        }
+        // No group had a usable value.
+        return TYPE_ONE;
+    }
+
+    // Reads one ROM key from the loaded file, or from the system properties when there is no file
+    private static String getRomProperty(Properties fileProperties, String key) {
+        if (fileProperties != null) {
+            return fileProperties.getProperty(key);
+        }
+        return getSystemProperty(key, "");
+    }
+
+    // Loads the properties file used on older systems, or returns null when it cannot be read
+    private static Properties loadRomProperties() {
         FileInputStream stream = null;
         try {
             // The file sits under the system root directory. Any failure to open or parse it goes
-            // to the catch block, and the method ends with TYPE_ONE.
+            // to the catch block, and the method ends with null, never with a half-filled set.
             stream = new FileInputStream(new File(Environment.getRootDirectory(), StringDecryptor.decrypt("")));
-            properties = new Properties();
+            Properties properties = new Properties();
             properties.load(stream);
-            // Properties.getProperty returns null for absent keys. An empty value still counts as
-            // present here, unlike the TextUtils.isEmpty checks on the property path.
-            if (properties.getProperty(romPropertyKeyA) != null ||
-                    properties.getProperty(romPropertyKeyB) != null ||
-                    properties.getProperty(romPropertyKeyC) != null) {
-                return TYPE_TWO;
-            }
-            if ((properties.getProperty(romPropertyKeyD) != null && properties.getProperty(romPropertyKeyD).contains(romPropertyValueE)) ||
-                    properties.getProperty(romPropertyKeyF) != null ||
-                    properties.getProperty(romPropertyKeyG) != null ||
-                    properties.getProperty(romPropertyKeyH) != null) {
-                return TYPE_FIVE;
-            }
-            if (properties.getProperty(romPropertyKeyI) != null ||
-                    properties.getProperty(romPropertyKeyJ) != null ||
-                    properties.getProperty(romPropertyKeyK) != null) {
-                return TYPE_THREE;
-            }
-            if (properties.getProperty(romPropertyKeyL) != null ||
-                    properties.getProperty(romPropertyKeyM) != null ||
-                    properties.getProperty(romPropertyKeyN) != null) {
-                return TYPE_SIX;
-            }
-            return TYPE_ONE;
+            return properties;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block runs even after the early returns above, so the stream is closed
-            // on every path.
+            // The finally block runs even after the return above, so the stream is closed on every
+            // path. The properties are left alone, because the caller still reads them.
             try {
                 if (stream != null) {
                     stream.close();
                 }
-                if (properties != null) {
-                    properties.clear();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return TYPE_ONE;
+        return null;
     }
 
     // Reads a system property through reflection, falling back to the default on any failure
@@ -275,14 +251,6 @@
 
         return cachedUserAgent;
     }
-
-
-    public static final int TYPE_ONE = 1;
-    public static final int TYPE_TWO = 2;
-    public static final int TYPE_THREE = 3;
-    public static final int TYPE_FOUR = 4;
-    public static final int TYPE_FIVE = 5;
-    public static final int TYPE_SIX = 6;
 
 
     @SuppressLint("MissingPermission")
@@ -601,4 +569,39 @@
         return defaultPackageName;
     }
 
+    /**
+     * One ROM family. It matches when any of its keys has a non-empty value, or when the value of
+     * its marker key contains the marker value. Families without a marker pass null for both.
+     */
+    private static class RomRule {
+        final int type;
+        final String markerKey;
+        final String markerValue;
+        final String[] keys;
+
+        RomRule(int type, String markerKey, String markerValue, String... keys) {
+            this.type = type;
+            this.markerKey = markerKey;
+            this.markerValue = markerValue;
+            this.keys = keys;
+        }
+
+        boolean matches(Properties fileProperties) {
+            if (markerKey != null) {
+                // The marker key counts only for what it contains, not for being present.
+                String marker = getRomProperty(fileProperties, markerKey);
+                if (!TextUtils.isEmpty(marker) && marker.contains(markerValue)) {
+                    return true;
+                }
+            }
+            for (String key : keys) {
+                // An absent key and a blank value are treated alike.
+                if (!TextUtils.isEmpty(getRomProperty(fileProperties, key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
